The form tests can read what background threads are still producing. The registration test treats the downloaded PDF as saved as soon as its first byte arrives, so it may load half a document. All saves also land in one shared buffer, so a PDF saved twice would pass as one. The recorded requests are searched while the mock server may still be adding to them. The tests should check only a completely written PDF, fail when more than one file has been saved, and read the requests safely, so that a failure always points at the screens.

The weak spot is the handover between threads. The registration test calls `downloads()`, drives the wizard to the end, and then waits with `saved.size() > 0` before it loads the bytes with `PDDocument.load(saved.toByteArray())`. That condition says that writing has begun. It does not say that writing has ended, and the assertions need the whole document.

The saving is probably done off the test thread, since the test has to poll for it. Suppose the filled PDF is 60000 bytes and reaches the stream in pieces of 8192. After the first piece `size()` is 8192, the present condition is true, and the test may parse 8192 bytes of a 60000 byte file. With the new condition the stream is not closed at that moment, so the wait goes on until the writer has finished and `toByteArray()` returns all 60000 bytes.

Closing is the right signal because it is what a writer does to a resolver stream when it is done. I therefore let the capture buffer be a small subclass of `ByteArrayOutputStream`, `SavedFile`, which sets a flag in `close()`. The flag is volatile, because the thread that closes and the thread that polls are probably different ones. It is set after `super.close()`, and whatever was written beforehand is in the buffer by then.

I considered two cheaper waits. Polling until the size stops changing only guesses, since a slow writer can pause between pieces. Looking for the PDF end marker in the bytes ties the capture to the file format, and such a marker can also occur before the real end of a file that has been saved incrementally. Raising the timeout does nothing, because the wait ends too early and not too late.

The second defect sits in `downloads()` itself. It maps twenty URIs to one and the same stream. If a screen saves twice, 40000 bytes each time, the present buffer holds 80000 bytes made of two documents back to back, and nothing in the test says so. A shared buffer would also spoil the new flag, because the first `close()` would mark it finished while a second save is still appending.

So each URI gets its own `SavedFile`, and `downloads()` returns the list. In the same example two entries hold 40000 bytes each, and `savedPdf` picks the file with `single { it.size() > 0 }`, which throws on two matches just as it does on none. It then asserts that the file is closed before handing over its bytes. The untouched buffers have size 0 and are ignored. A second save that starts only after the check has run still goes unnoticed, and I accept that, because waiting for something not to happen would slow every run.

The ordonnance test saves inside `runBlocking`, so it has no early read of the same sort. It uses the same helper all the same: it gains the check for a single, closed file, and the two tests keep one way of reading a download. All of this rests on `OrdonnancePdfStorage.saveToDownloads`, and whatever the registration screen uses for saving, closing the stream. That is very probably so, but it still has to be checked. If one of them did not, the registration wait would run out or the assertion would name the problem, and an unclosed resolver stream would be a real fault in the app.

The third defect is in the request log. `requests` is a synchronized list, which protects each single call such as an append. Iteration is several calls, and both `requests.any` and `requests.single` iterate without holding the lock. `single` walks the entire list unless it meets a second match, so a request arriving in the middle can raise a `ConcurrentModificationException` that has nothing to do with the form. Requests other than the one under test may well come in at that moment.

I add `recordedRequests()`, which copies the list while holding its lock, and let both assertions search the copy. The lock of a `Collections.synchronizedList` is the list itself, so `synchronized(requests)` shuts out the dispatcher's append for the length of the copy. With two entries in the log and a third arriving, the assertion sees either two or three of them, and never a list that changes under it. A copy-on-write list would also work, but it would change the type of the log for the sake of two readers, and the explicit copy shows where the reading takes place.

No expectation about the form content changes: the query path, the JSON body and the PDF text are compared as before, and the 30 second limit stays. What these tests now pin down in addition is that a save produces exactly one file and that its writer closes it. No separate test of the helpers seems worthwhile, since both PDF tests pass through `savedPdf` and both request assertions through `recordedRequests()`.

@@ -87,9 +87,15 @@
     /**
      * Synchronized because the dispatcher appends on the mock server's thread while the test
      * thread reads the list in assertions; each pair holds the full path with its query string and
-     * the UTF-8 body.
+     * the UTF-8 body. Assertions read it through recordedRequests().
      */
     private val requests = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
+
+    /**
+     * A copy of requests taken under the list's own lock: iterating the list itself is not
+     * synchronized and could fail when a late request is appended meanwhile.
+     */
+    private fun recordedRequests(): List<Pair<String, String>> = synchronized(requests) { requests.toList() }
 
     @Before
     fun setUp() {
@@ -118,16 +124,43 @@
         }
     }
 
+    /**
+     * One file written through the resolver. The writer may run on another thread, so the bytes
+     * are complete only once it has closed the stream.
+     */
+    private class SavedFile : ByteArrayOutputStream() {
+        @Volatile
+        var closed = false
+            private set
+
+        override fun close() {
+            super.close()
+            closed = true
+        }
+    }
+
     /** Stands in for the Downloads collection: the screen's MediaStore insert writes here. */
-    private fun downloads(): ByteArrayOutputStream {
+    private fun downloads(): List<SavedFile> {
         // Robolectric's shadow of the activity's resolver lets a URI be mapped to a chosen output
         // stream.
         val resolver = shadowOf(compose.activity.contentResolver)
-        // One buffer is registered for each Downloads URI ending in 1 through 20, so an insert
-        // that returns any of those ids writes into the same returned stream.
-        return ByteArrayOutputStream().also { out ->
-            (1..20).forEach { resolver.registerOutputStream(MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("$it").build(), out) }
-        }
+        // Each Downloads URI ending in 1 through 20 gets a buffer of its own, so two saves stay
+        // two files instead of running together in one.
+        return (1..20).map { id ->
+            SavedFile().also { file ->
+                resolver.registerOutputStream(MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("$id").build(), file)
+            }
+        }
+    }
+
+    /**
+     * The bytes of the one file that was saved; fails when nothing or more than one file was
+     * written, or when the writer has not closed it.
+     */
+    private fun savedPdf(files: List<SavedFile>): ByteArray {
+        val file = files.single { it.size() > 0 }
+        assertTrue("The saved PDF was never closed", file.closed)
+        return file.toByteArray()
     }
 
     /**
@@ -169,11 +202,11 @@
             // !! turns a null result into an immediate failure here rather than an empty buffer
             // later.
             val bytes = OrdonnancePdfGenerator.generate(compose.activity, draft)!!
-            // The bytes reach saved only through the stream registered by downloads().
+            // The bytes reach saved only through a stream registered by downloads().
             OrdonnancePdfStorage.saveToDownloads(compose.activity, bytes, OrdonnancePdfStorage.fileName())
         }
         // use closes the document even when an assertion throws.
-        PDDocument.load(saved.toByteArray()).use { doc ->
+        PDDocument.load(savedPdf(saved)).use { doc ->
             assertEquals(1, doc.numberOfPages)
             val text = PDFTextStripper().getText(doc)
             // The whole page text is the failure message, so a missing string shows what the page
@@ -227,7 +260,7 @@
         compose.onNodeWithText("N° INS-0007 · Kit ProVitality").assertExists()
         // The exact path checks that the query takes id_neolife from the saved session and asks
         // for 20 rows.
-        assertTrue(requests.any { it.first == "/get_inscriptions.php?id_neolife=069-7654321&limit=20" })
+        assertTrue(recordedRequests().any { it.first == "/get_inscriptions.php?id_neolife=069-7654321&limit=20" })
     }
 
     @Test
@@ -284,11 +317,12 @@
         compose.onNodeWithText("Étape 7/7 · Vérification").assertExists()
         tap("Envoyer")
         waitFor("Numéro d'inscription : INS-0008")
-        // The long timeout covers filling and saving the PDF after the server's answer.
-        compose.waitUntil(30_000) { saved.size() > 0 }
+        // The long timeout covers filling and saving the PDF after the server's answer. A first
+        // byte is not enough: the file is whole only when its writer has closed it.
+        compose.waitUntil(30_000) { saved.any { it.closed } }
 
         // single also fails if the form posted more than once.
-        val body = JsonParser.parseString(requests.single { it.first == "/inscription.php" }.second).asJsonObject
+        val body = JsonParser.parseString(recordedRequests().single { it.first == "/inscription.php" }.second).asJsonObject
         assertFalse(body["deja_inscrit"].asBoolean)
         assertEquals("KIT-GOLDEN", body["kit"].asString)
         assertEquals(12500.0, body["prix_kit"].asDouble, 0.0)
@@ -305,7 +339,7 @@
 
         // Fields are read by the template's own names; a checkbox value is "Yes" when checked and
         // "Off" when not.
-        PDDocument.load(saved.toByteArray()).use { doc ->
+        PDDocument.load(savedPdf(saved)).use { doc ->
             val form = doc.documentCatalog.acroForm
             assertEquals("Mensah", form.getField("Kit Code 1009 français").valueAsString)
             assertEquals("Kossi", form.getField("undefined").valueAsString)
